CardSectionFragment cannot show a "more" card everywhere it claims to. The comment in initSelectorBuilder says MoreItemUiModel can mix with CatalogItemUiModel2 in every section layout, but grid and tile sections have no presenter for it. Both should show a clickable "more" card with the usual shimmer placeholder, and the one in a tile section should line up with its neighbours. Screens can already restyle ordinary cards but not "more" cards, so let them do that too, except in carousels, which keep their fixed look. Settle the repeated presenter setup so that layouts cannot drift apart again. Existing cards must look and behave as they do now.

The need shows up when I compare the registrations in initSelectorBuilder with the comment that closes the method. The comment says that CatalogItemUiModel2 and MoreItemUiModel rows can mix within one grid, carousel, list, text, tile, hero or info section. The chain registers MoreItemUiModel for carousel, list, text, hero and info only. The grid has presenters for CatalogItemUiModel2 and LoaderItem, and the tile layout has one for CatalogItemUiModel2 alone. So the comment is wrong for two of the seven layouts it lists.

What happens to a MoreItemUiModel that reaches a grid or a tile section depends on the builder and on whatever super.initSelectorBuilder registers, and that still has to be checked. At the level of this method the gap is plain: the model has a card in five layouts and none in the other two. I would rather make the comment true than narrow it, because a long grid is probably the layout where a card leading to further items is most useful.

The cause is the way the chain is written. Grid, list, hero and info each spell out the same item presenter: CardModifier.create().withCardListeners(), getDefaultCardConfig() and getDefaultMediaConfig(). List, text, hero and info each spell out the same "more" presenter: CardModifier.withCardListeners() with MediaCardModifier.addShimmerPlaceholder(). With that much repetition, a missing block looks just like a block that was left out on purpose. Pasting two more copies would close today's gap and leave the same trap for the next layout.

I therefore give each repeated presenter one private builder function, createItemPresenter and createMoreItemPresenter, and let the chain say only which model goes into which layout. Each repeated registration shrinks to a class and a presenter, so the pairs can be checked at a glance. The chain itself stays a sequence of safe calls on selectorBuilder. If selectorBuilder is null, none of the arguments are evaluated and the result is still null, exactly as the comment above the chain describes.

I considered a loop over the layouts, but each layout has its own builder method, and the carousel, text and tile layouts differ in real ways. A loop would need a table of method references plus exceptions for those three, which is harder to read than the chain. I also considered building one presenter and passing it to every layout. I reject that because every layout has its own instance today, and I do not want to assume that AspectRatioCardPresenter holds no state. The builder functions return a new instance on each call, so getDefaultCardConfig and getDefaultMediaConfig are still read once per layout.

The second gap concerns styling. getDefaultCardConfig and getDefaultMediaConfig are open, so a screen can restyle its item cards, but the "more" card next to them has its media modifier fixed inside the chain. Adding that card to the grid makes the mismatch easier to run into. I add an open getMoreCardConfig beside the existing pair. It returns MediaCardModifier.addShimmerPlaceholder(), which is the value list, text, hero and info use today, so a screen that overrides nothing sees no difference in those layouts.

The carousel needs care, because its "more" card uses MediaCardModifier.loadImages().addShimmerPlaceholder() rather than the plain placeholder. Moving it to the shared default would silently stop it loading images. createMoreItemPresenter therefore takes media as a parameter, and the carousel passes its own chain explicitly. This also means that getMoreCardConfig does not affect carousels, and the KDoc has to say so.

The tile layout differs in another way. Its item card starts with withMargins, using Dimens.tileMarginStart and Dimens.tileMarginBottom, and then adds withImageView. A "more" tile without those margins would probably sit out of line with the tiles beside it. I put the margins in createTileCardModifier and use it for both cards. The "more" tile leaves out withImageView, because its visible content is the shimmer placeholder from the media modifier. The item tile keeps the same modifiers in the same order: margins, image view, then listeners.

Take a grid section holding two CatalogItemUiModel2 entries and one MoreItemUiModel. Under the present lines, the two items resolve to the grid's item presenter, and the third finds only registrations for CatalogItemUiModel2 and LoaderItem, neither of which is its class. Under the new lines, the two items get a presenter with the same three arguments as before, and the third gets one built from CardModifier.withCardListeners() and MediaCardModifier.addShimmerPlaceholder(). That is the same "more" card a list section already shows.

Now take a screen that overrides getDefaultCardConfig to return MediaCardModifier.applyCardShape().loadImages(). In a list section today its items take that look, while the "more" card keeps the bare placeholder and the screen has no hook to change it. Afterwards the screen can return MediaCardModifier.applyCardShape().addShimmerPlaceholder() from getMoreCardConfig, and the grid, list, text, tile, hero and info sections all pick it up. If it overrides only getDefaultCardConfig, its list section stays as it is now.

Clicks and focus need no new handling. Both new "more" cards go through withCardListeners, like every other focusable card in the chain. That function is open, and the builder functions call it on the fragment, so an override in a screen still applies to every focusable card. LoaderItem stays registered for the grid only, since the existing comment makes no claim about it elsewhere. I add a sentence saying so, in order that nobody takes it for another oversight.

Compatibility with existing screens matters because CollectionFragment and LivePlaybackFragment extend this class, and CatalogSectionFragment has its own initSelectorBuilder. No existing signature changes, and the three builder functions are private, so they cannot collide with members of a subclass. getMoreCardConfig is the one new overridable name, so I have to check that no screen already declares a function with that name. A screen that registers its own MoreItemUiModel presenter for a grid after calling super probably still wins, but that depends on how the builder treats a repeated class and should be checked.

Tests should pin the registrations rather than pixels. With a recording builder, each of the seven layouts should receive both CatalogItemUiModel2 and MoreItemUiModel, and the grid should also receive LoaderItem. A second case should override getMoreCardConfig and check that the carousel still gets its loadImages chain while the other six layouts get the override. A third should give the fragment a null selectorBuilder and confirm that it stays null.

On a device I would look at a tile section that ends in a "more" card, because alignment is the one result a registration test cannot show. I would also click that card and the grid's one, to confirm that the section's indicator click listener does something sensible with a MoreItemUiModel in those layouts. It already receives that model from lists and carousels, so I expect it to work, but the layout may matter to whatever handles the selection.

@@ -233,9 +233,17 @@
         }
     }
 
+    /** Media part of the item cards in grid, list, hero and info sections. */
     open fun getDefaultCardConfig(): MediaCardModifier = MediaCardModifier.create()
 
+    /** Supporting text of the item cards in grid, list, text, hero and info sections. */
     open fun getDefaultMediaConfig(): LayoutModifier = LayoutModifier.create()
+
+    /**
+     * Media part of the "more" cards in every section layout except the carousel, whose "more"
+     * card always loads its images.
+     */
+    open fun getMoreCardConfig(): MediaCardModifier = MediaCardModifier.addShimmerPlaceholder()
 
     /** Offset of the content guideline in pixels; screens with their own layout override it. */
     open fun getGuidelineOffset(): Int = 0
@@ -261,11 +269,11 @@
         val adapter = selectorBuilder
             ?.addGrid(
                 clazz = CatalogItemUiModel2::class.java,
-                presenter = AspectRatioCardPresenter(
-                    card             = CardModifier.create().withCardListeners(),
-                    media            = getDefaultCardConfig(),
-                    supportingText   = getDefaultMediaConfig()
-                )
+                presenter = createItemPresenter()
+            )
+            ?.addGrid(
+                clazz = MoreItemUiModel::class.java,
+                presenter = createMoreItemPresenter()
             )
             ?.addGrid(
                 clazz = LoaderItem::class.java,
@@ -285,25 +293,17 @@
             )
             ?.addCarousel(
                 clazz = MoreItemUiModel::class.java,
-                presenter = AspectRatioCardPresenter(
-                    card             = CardModifier.withCardListeners(),
+                presenter = createMoreItemPresenter(
                     media            = MediaCardModifier.loadImages().addShimmerPlaceholder()
                 )
             )
             ?.addList(
                 clazz = CatalogItemUiModel2::class.java,
-                presenter = AspectRatioCardPresenter(
-                    card             = CardModifier.create().withCardListeners(),
-                    media            = getDefaultCardConfig(),
-                    supportingText   = getDefaultMediaConfig()
-                )
+                presenter = createItemPresenter()
             )
             ?.addList(
                 clazz = MoreItemUiModel::class.java,
-                presenter = AspectRatioCardPresenter(
-                    card             = CardModifier.withCardListeners(),
-                    media            = MediaCardModifier.addShimmerPlaceholder()
-                )
+                presenter = createMoreItemPresenter()
             )
             ?.addText(
                 clazz = CatalogItemUiModel2::class.java,
@@ -319,59 +319,75 @@
             ?.addTile(
                 clazz = CatalogItemUiModel2::class.java,
                 presenter = AspectRatioCardPresenter(
-                    card             = CardModifier
-                        .withMargins(left = Dimens.tileMarginStart, bottom = Dimens.tileMarginBottom)
+                    card             = createTileCardModifier()
                         .withImageView()
                         .withCardListeners(),
                     media            = MediaCardModifier.create(),
                     supportingText   = LayoutModifier.bindContent().bindTitle()
                 )
             )
+            ?.addTile(
+                clazz = MoreItemUiModel::class.java,
+                presenter = createMoreItemPresenter(
+                    card             = createTileCardModifier().withCardListeners()
+                )
+            )
             ?.addText(
                 clazz = MoreItemUiModel::class.java,
-                presenter = AspectRatioCardPresenter(
-                    card             = CardModifier.withCardListeners(),
-                    media            = MediaCardModifier.addShimmerPlaceholder()
-                )
+                presenter = createMoreItemPresenter()
             )
             ?.addHero(
                 clazz = CatalogItemUiModel2::class.java,
-                presenter = AspectRatioCardPresenter(
-                    card             = CardModifier.create().withCardListeners(),
-                    media            = getDefaultCardConfig(),
-                    supportingText   = getDefaultMediaConfig()
-                )
+                presenter = createItemPresenter()
             )
             ?.addHero(
                 clazz = MoreItemUiModel::class.java,
-                presenter = AspectRatioCardPresenter(
-                    card             = CardModifier.withCardListeners(),
-                    media            = MediaCardModifier.addShimmerPlaceholder()
-                )
+                presenter = createMoreItemPresenter()
             )
             ?.addInfo(
                 clazz = CatalogItemUiModel2::class.java,
-                presenter = AspectRatioCardPresenter(
-                    card             = CardModifier.create().withCardListeners(),
-                    media            = getDefaultCardConfig(),
-                    supportingText   = getDefaultMediaConfig()
-                )
+                presenter = createItemPresenter()
             )
             ?.addInfo(
                 clazz = MoreItemUiModel::class.java,
-                presenter = AspectRatioCardPresenter(
-                    card             = CardModifier.withCardListeners(),
-                    media            = MediaCardModifier.addShimmerPlaceholder()
-                )
+                presenter = createMoreItemPresenter()
             )
 
         // Each section layout registers a presenter per model class, so CatalogItemUiModel2 and
         // MoreItemUiModel rows can mix within one grid, carousel, list, text, tile, hero or info
-        // section.
+        // section. LoaderItem placeholders are registered for the grid only.
         selectorBuilder = adapter
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Presenter of an item card styled by [getDefaultCardConfig] and [getDefaultMediaConfig].
+     * Every call builds a new one, so no two section layouts share a presenter.
+     */
+    private fun createItemPresenter(): AspectRatioCardPresenter =
+        AspectRatioCardPresenter(
+            card             = CardModifier.create().withCardListeners(),
+            media            = getDefaultCardConfig(),
+            supportingText   = getDefaultMediaConfig()
+        )
+
+    /**
+     * Presenter of a "more" card, which has no supporting text. A layout passes its own [card] or
+     * [media] only where it differs from the others.
+     */
+    private fun createMoreItemPresenter(
+        card: CardModifier = CardModifier.withCardListeners(),
+        media: MediaCardModifier = getMoreCardConfig()
+    ): AspectRatioCardPresenter =
+        AspectRatioCardPresenter(
+            card             = card,
+            media            = media
+        )
+
+    /** Margins shared by all cards of a tile section, so that item and "more" tiles line up. */
+    private fun createTileCardModifier(): CardModifier =
+        CardModifier.withMargins(left = Dimens.tileMarginStart, bottom = Dimens.tileMarginBottom)
 
     open fun CardModifier.withCardListeners(): CardModifier {
         // Clicks go through the indicator click listener with false as the second argument; the
